The start screen's tests follow only the happy paths. Nothing checks that a player removed before Start Game stays out of the settings handed to the Init agent, or that the players left keep their order and types. A nickname reply for some other identifier could overwrite an entry unnoticed. Closing the launch-agent dialog or the remote-player dialog with the window's close box is not covered, so either could launch an agent or add a player by mistake. Please cover these cases against the running agent. The repeated setup steps should be shared.

The test class drives the real game start screen against a launched Init agent. Each test logs in through InitGui.main, waits for the first Init_listPlayers plan and then works the Swing components on the event thread. The agent side is read through AgentSide, with awaitPlan, count, exchange and clearPlans. Five tests exist. One runs the full start, one checks the selection after a removal, one covers the empty-name refusal, one covers the launch-agent dialog, and one covers the remote-player dialog's OK path.

The gaps sit where these paths meet. The only Start Game test never removes anyone, so a list model that drops a row from the view but keeps it in the data behind Settings would still pass. removingTheSelectedPlayerLeavesNoSelectionBehind checks the size and the selection index afterwards, but never what gets sent. Nothing removes a remote player, even though remote entries carry an identifier and a nickname and appear in the settings as nickname@agent with the type Remote.

The nickname path is only tested with the matching identifier. The start test sends an AidAndName for remote1@p1 and sees "Rosa" in row 0. If the screen applied a name reply to whatever entry happens to be waiting, that test would not notice. A reply for other@p1 is the direct probe.

The close-box path is covered only for the name dialog, in anEmptyPlayerNameIsRefused. There it dispatches WINDOW_CLOSING, waits for the window to hide, drains the event queue and checks that the size is still 0. The launch-agent dialog and the remote-player dialog have no such check. For the launch dialog a wrong handler would send Init_launchAgent. For the remote dialog it would add the chosen entry even though OK was never pressed.

I will add tests rather than change any existing assertion. The first, startHandsOnlyThePlayersLeftAfterARemoval, adds Anna (JavaGUI), Bert (Java Planner) and Carl (JavaGUI), removes index 1 and presses Start. Today nothing pins what the settings hold for this input. With the new test they must read "[Anna, Carl]" for names and "[JavaGuiPlayer, JavaGuiPlayer]" for types. That also shows the removed player's type mapping leaves along with the player mapping, and that the row after the removed one does not move ahead of the row before it. I answer the initial list request with an empty VTSet first, as remotePlayerDialogListsWhatTheAgentReplies already does. That way no remote entry can slip in, and the screen is not left waiting on an unanswered reply when Start is pressed.

The second, aRemovedRemotePlayerIsNotHandedOn, repeats the start test's opening. It sends remote1@p1, waits until init.count("Init_getPlayerName") reaches 2 and replies with Rosa. Then it adds Bert as a Java Planner, removes index 0 and starts. The expected names are "[Bert]" and the types "[JavaPlanner]". Where the full start test yields "[Rosa@remote1@p1, Anna, Bert]", this one must show no trace of the Remote row. I reuse the count of 2 because login clears the plans and the opening sequence matches the one that already relies on that count.

The third, aNameReplyForAnotherPlayerLeavesTheEntryAlone, sends "Zed" for aid("other@p1") while remote1@p1 is the only row. It asserts that the row's nickname is not "Zed", then sends the real reply and expects "Rosa". I deliberately avoid asserting what the nickname is before its reply arrives. The existing comment only says that the nickname replaces the agent name, and pinning the exact placeholder would tie the test to a detail the screen does not promise. The follow-up reply shows the stray one did not break the lookup for the right identifier.

The fourth and fifth cover the close box. For the launch dialog I type "bank1", so the dialog would have something to send, then close it and check that init.count("Init_launchAgent") is 0. For the remote dialog I go all the way to the point where OK is enabled. That means the listing reply with remote2@p1, the name request and the Carla reply, and the first row selected. Then I close by the box and expect the screen's list to stay at size 0. Stopping any earlier would test less, because an add would only be possible once a nickname-bearing selection exists.

Several steps repeat, so they move into helpers. The WINDOW_CLOSING dispatch, the wait for the window to hide and the final drain become closeByBox, which the empty-name test now uses as well. Its assertion afterwards is unchanged and its comment now says that the helper drains the queue. addLocal, the empty-name test and both remote dialog tests use it. Pressing Start Game and awaiting the initGame plan becomes startGame, which returns the Settings.

The two loops that turn the settings into name and type strings become names and types. The start test now calls them. Its assertions keep the exact expected strings, "[Rosa@remote1@p1, Anna, Bert]" and "[Remote, JavaGuiPlayer, JavaPlanner]". The explanations about the @ form and the combo-box labels stay next to them, and the general rule for a mapping moves to the helper's comment. No check is loosened. The topology equality and the minplayers value of 4 stay in the start test.

Timing needs care. After Remove Player I await the new size rather than reading it at once, as the start test does after each add. For the close-box cases the helper drains the queue after the window hides, so any add or send triggered by the close has already happened by the time the count or size is read. A launch plan would be sent from the dialog's handler on the event thread, so a drained queue is a sound point to count. I assume AgentSide records it as it arrives, which is how awaitPlan and count already appear to work.

The new start tests end the same way as the existing one, by waiting until the screen is no longer displayable. That confirms the settings were the final act of the screen and not an intermediate send. The first of them also compares the settings' topology with the Board tab's, without picking an island, which pins that the default island is the one handed on as well.

No import changes are needed. WindowEvent, JDialog, VTSet, AidAndName, Settings, PlayerMapping and PlayerTypeMapping are all already in use. The @After disposal keeps working for dialogs left open by a failing assertion, since the close-box tests still leave the start screen open.

@@ -133,12 +133,17 @@
 		return (PlayerListModel) gui.playerList.getModel();
 	}
 
+	/** Selects the player type by its combo box label, on the event thread. */
+	private void selectType(String type) throws Exception {
+		onEdt(() -> {
+			gui.playerTypeSelection.setSelectedItem(type);
+			return null;
+		});
+	}
+
 	/** Adds a local player of the type through the name dialog. */
 	private void addLocal(String type, String name) throws Exception {
-		onEdt(() -> {
-			gui.playerTypeSelection.setSelectedItem(type);
-			return null;
-		});
+		selectType(type);
 		press(button(gui, "Add Player"));
 		Window dialog = window("Agent name");
 		JTextField field = find(dialog, JTextField.class, f -> true);
@@ -147,6 +152,48 @@
 			return null;
 		});
 		press(button(dialog, "OK"));
+	}
+
+	/**
+	 * Sends the closing event that the window's close box would send, without pressing any of its
+	 * buttons, waits until the window is hidden and then drains the event queue, so that whatever
+	 * the close triggered has already been applied.
+	 */
+	private static void closeByBox(Window w) throws Exception {
+		onEdt(() -> {
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		await(() -> !w.isShowing());
+		onEdt(() -> null);
+	}
+
+	/** Presses Start Game and returns the Settings value that the initGame plan carries. */
+	private Settings startGame() throws Exception {
+		press(button(gui, "Start Game"));
+		return (Settings) init.awaitPlan("Init_initGame");
+	}
+
+	/**
+	 * Each mapping becomes the player name, followed by "@" and the agent name when it has an
+	 * identifier, in the order the settings list them.
+	 */
+	private static List<String> names(Settings settings) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<?> it = settings.getPlayerList().getAllPlayerMappingAsIterator(); it.hasNext();) {
+			PlayerMapping pm = (PlayerMapping) it.next();
+			names.add(pm.getPlayer().getName() + (pm.getAid() == null ? "" : "@" + pm.getAid().getName()));
+		}
+		return names;
+	}
+
+	/** The type names of the settings' player type mappings, in their order. */
+	private static List<String> types(Settings settings) {
+		List<String> types = new ArrayList<String>();
+		for (Iterator<?> it = settings.getAllPlayerTypeMappingAsIterator(); it.hasNext();) {
+			types.add(((PlayerTypeMapping) it.next()).getPlayerType());
+		}
+		return types;
 	}
 
 	@Test
@@ -191,28 +238,85 @@
 
 		// Start Game sends a Settings value in the initGame plan; its topology must equal the one
 		// that the Board tab shows.
-		press(button(gui, "Start Game"));
-		Settings settings = (Settings) init.awaitPlan("Init_initGame");
+		Settings settings = startGame();
 		assertEquals(gui.boardTab.getTopology(), settings.getTopology());
-		List<String> names = new ArrayList<String>();
-		// Each mapping becomes the player name, followed by "@" and the agent name when it has an
-		// identifier. The remote player thus reads as nickname@remote1@p1, and the local ones,
-		// which have no identifier, read as their bare names, in list order.
-		for (Iterator<?> it = settings.getPlayerList().getAllPlayerMappingAsIterator(); it.hasNext();) {
-			PlayerMapping pm = (PlayerMapping) it.next();
-			names.add(pm.getPlayer().getName() + (pm.getAid() == null ? "" : "@" + pm.getAid().getName()));
-		}
-		assertEquals("[Rosa@remote1@p1, Anna, Bert]", names.toString());
-		List<String> types = new ArrayList<String>();
+		// The remote player reads as nickname@remote1@p1, and the local ones, which have no
+		// identifier, read as their bare names, in list order.
+		assertEquals("[Rosa@remote1@p1, Anna, Bert]", names(settings).toString());
 		// The combo box labels arrive as type names: the remote entry as Remote, the JavaGUI
 		// player as JavaGuiPlayer and the planner as JavaPlanner.
-		for (Iterator<?> it = settings.getAllPlayerTypeMappingAsIterator(); it.hasNext();) {
-			types.add(((PlayerTypeMapping) it.next()).getPlayerType());
-		}
-		assertEquals("[Remote, JavaGuiPlayer, JavaPlanner]", types.toString());
+		assertEquals("[Remote, JavaGuiPlayer, JavaPlanner]", types(settings).toString());
 		assertEquals(4, settings.getMinplayers());
 		// After sending the settings, the start screen closes itself.
 		await(() -> !gui.isDisplayable());
+	}
+
+	@Test
+	public void startHandsOnlyThePlayersLeftAfterARemoval() throws Exception {
+		// An empty reply, so the screen's list holds only the local players added below.
+		init.exchange(Init.UPDATE_REMOTE_PLAYER_LIST, new VTSet());
+		addLocal("Local Player (JavaGUI)", "Anna");
+		await(() -> players().getSize() == 1);
+		addLocal("Local Java Planner", "Bert");
+		await(() -> players().getSize() == 2);
+		addLocal("Local Player (JavaGUI)", "Carl");
+		await(() -> players().getSize() == 3);
+		onEdt(() -> {
+			// Index 1 selects Bert, the middle one of the three.
+			gui.playerList.setSelectedIndex(1);
+			return null;
+		});
+		press(button(gui, "Remove Player"));
+		await(() -> players().getSize() == 2);
+
+		Settings settings = startGame();
+		// The players before and after the removed one keep their order, and the removed
+		// player's type mapping goes with it.
+		assertEquals("[Anna, Carl]", names(settings).toString());
+		assertEquals("[JavaGuiPlayer, JavaGuiPlayer]", types(settings).toString());
+		assertEquals(gui.boardTab.getTopology(), settings.getTopology());
+		await(() -> !gui.isDisplayable());
+	}
+
+	@Test
+	public void aRemovedRemotePlayerIsNotHandedOn() throws Exception {
+		VTSet remote = new VTSet();
+		remote.add(player("remote1@p1"));
+		init.exchange(Init.UPDATE_REMOTE_PLAYER_LIST, remote);
+		await(() -> init.count("Init_getPlayerName") == 2);
+		init.exchange(Init.UPDATE_PLAYER_NAME, new AidAndName(aid("remote1@p1"), "Rosa"));
+		addLocal("Local Java Planner", "Bert");
+		await(() -> players().getSize() == 2);
+		onEdt(() -> {
+			// Index 0 selects the remote player, which the list shows first.
+			gui.playerList.setSelectedIndex(0);
+			return null;
+		});
+		press(button(gui, "Remove Player"));
+		await(() -> players().getSize() == 1);
+
+		Settings settings = startGame();
+		// Neither the nickname@agent entry nor its Remote type is left in the settings.
+		assertEquals("[Bert]", names(settings).toString());
+		assertEquals("[JavaPlanner]", types(settings).toString());
+		await(() -> !gui.isDisplayable());
+	}
+
+	@Test
+	public void aNameReplyForAnotherPlayerLeavesTheEntryAlone() throws Exception {
+		VTSet remote = new VTSet();
+		remote.add(player("remote1@p1"));
+		init.exchange(Init.UPDATE_REMOTE_PLAYER_LIST, remote);
+		assertEquals(1, players().getSize());
+		await(() -> init.count("Init_getPlayerName") == 2);
+		// A nickname for an identifier the list does not hold must not land on the entry that is
+		// waiting for its own nickname.
+		init.exchange(Init.UPDATE_PLAYER_NAME, new AidAndName(aid("other@p1"), "Zed"));
+		assertEquals(1, players().getSize());
+		assertFalse("Zed".equals(players().getItemAt(0).getNickName()));
+		// The reply for the listed identifier still arrives where it belongs.
+		init.exchange(Init.UPDATE_PLAYER_NAME, new AidAndName(aid("remote1@p1"), "Rosa"));
+		assertEquals("Rosa", players().getItemAt(0).getNickName());
 	}
 
 	@Test
@@ -237,10 +341,7 @@
 
 	@Test
 	public void anEmptyPlayerNameIsRefused() throws Exception {
-		onEdt(() -> {
-			gui.playerTypeSelection.setSelectedItem("Local Planner");
-			return null;
-		});
+		selectType("Local Planner");
 		press(button(gui, "Add Player"));
 		Window dialog = window("Agent name");
 		JTextField field = find(dialog, JTextField.class, f -> true);
@@ -263,16 +364,9 @@
 		// closed by the window's close box, it adds no player either
 		press(button(gui, "Add Player"));
 		Window closed = window("Agent name");
-		onEdt(() -> {
-			// Sends the closing event that the window's close box would send, without pressing any
-			// of the dialog's buttons.
-			closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		await(() -> !closed.isShowing());
-		// Drains the event queue so that any player addition the close triggered would already
-		// show in the size.
-		onEdt(() -> null);
+		// Closes it as the close box would, without pressing any of the dialog's buttons; the
+		// helper drains the event queue, so any player addition would already show in the size.
+		closeByBox(closed);
 		assertEquals(0, players().getSize());
 	}
 
@@ -296,14 +390,25 @@
 	}
 
 	@Test
+	public void launchAgentDialogClosedByItsBoxLaunchesNothing() throws Exception {
+		press(button(gui, "Launch agent..."));
+		Window dialog = window("Launch agent");
+		JTextField field = find(dialog, JTextField.class, f -> true);
+		onEdt(() -> {
+			// A name is typed, so the dialog would have an agent to send if closing sent one.
+			field.setText("bank1");
+			return null;
+		});
+		closeByBox(dialog);
+		assertEquals(0, init.count("Init_launchAgent"));
+	}
+
+	@Test
 	public void remotePlayerDialogListsWhatTheAgentReplies() throws Exception {
 		// the first reply fills the screen's own list; the dialog asks again
 		init.exchange(Init.UPDATE_REMOTE_PLAYER_LIST, new VTSet());
 		init.clearPlans();
-		onEdt(() -> {
-			gui.playerTypeSelection.setSelectedItem("Remote Player from List");
-			return null;
-		});
+		selectType("Remote Player from List");
 		press(button(gui, "Add Player"));
 		JDialog dialog = (JDialog) window("Select a remote player agent");
 		init.awaitPlan("Init_listPlayers");
@@ -329,4 +434,29 @@
 		assertEquals("Carla", players().getItemAt(0).getNickName());
 		assertNotNull(players().getItemAt(0).getAid());
 	}
+
+	@Test
+	public void remotePlayerDialogClosedByItsBoxAddsNoPlayer() throws Exception {
+		init.exchange(Init.UPDATE_REMOTE_PLAYER_LIST, new VTSet());
+		init.clearPlans();
+		selectType("Remote Player from List");
+		press(button(gui, "Add Player"));
+		JDialog dialog = (JDialog) window("Select a remote player agent");
+		init.awaitPlan("Init_listPlayers");
+		VTSet remote = new VTSet();
+		remote.add(player("remote2@p1"));
+		init.exchange(Init.UPDATE_REMOTE_PLAYER_LIST, remote);
+		JList<?> list = find(dialog, JList.class, l -> true);
+		init.awaitPlan("Init_getPlayerName");
+		init.exchange(Init.UPDATE_PLAYER_NAME, new AidAndName(aid("remote2@p1"), "Carla"));
+		// The dialog is brought to the point where OK could add the player, then closed without
+		// pressing it.
+		assertTrue(button(dialog, "OK").isEnabled());
+		onEdt(() -> {
+			list.setSelectedIndex(0);
+			return null;
+		});
+		closeByBox(dialog);
+		assertEquals(0, players().getSize());
+	}
 }
